The data store entity reference binder splits composite references in two places and checks only that a "@" is present. On export, an id like "abc@x" escapes as a bare NumberFormatException that does not name the reference. An id like "@42" is exported as "@ds-1" and only fails later, on import, as a missing entity.

On import, a uuid like "abc@" is passed to the binding with an empty store uuid.

Malformed references should fail at once, on both sides, with an IllegalStateException that quotes the offending value. The existing missing-separator messages and all results for well-formed references must stay the same.

The binder handles composite references in two shapes. The local form is "entityUuid@dataStoreId" and the portable form is "entityUuid@dataStoreUuid". Export and import each find the first "@" with indexOf, slice out both halves with substring, and rebuild the result by concatenating uuid, "@" and the store part. That splitting and joining appears twice, and the resulting id is rebuilt once more on import. The only check on the shape is the indexOf == -1 test, which throws an IllegalStateException with a clear message.

Everything else about the shape goes unchecked. On export the suffix goes straight into Long.valueOf. The comment there admits that "abc@x" makes it throw NumberFormatException. That exception carries only "For input string" text and does not say which reference was at fault. An empty suffix, as in "abc@", takes the same path.

A missing entity uuid is worse. For "@42" with store 42 bound to "ds-1", export writes the composite uuid "@ds-1". The export step reports nothing. On import, verifyEntityIsPresentInDataStore then compares every entity's uuid against the empty string and throws UnresolvedDataStoreEntityException. That looks like a missing entity when the real fault is a broken reference on the other side. In a dry run with the store in the package, the import even produces the id "@7" silently.

On the import side, "abc@" yields an empty dataStoreUuid, which goes straight to binding.bind or bindNotNull. What the binding does with an empty key is probably an unresolved error or a null. If it returns null under nullable options, the reference is quietly left unbound.

I want one place that knows the composite shape. I am adding a small static nested class, CompositeRef, that holds the entity uuid and the raw store part of a parsed reference. It also remembers the original value and a "kind" word ("id" or "uuid") so that every error message can name what failed.

The parse method keeps the existing missing-separator check and builds its message from the kind. "The " + kind + " of the data store entity must be a composite " + kind + " with a \"@\" as separator: " + value reproduces both existing messages character for character. Anything that matches on those texts keeps working.

After that check, parse rejects a blank entity uuid and a blank store part, each with its own IllegalStateException quoting the value. I use StringUtils.isBlank, as the method entries already do. A whitespace-only uuid can never match a persisted entity, and a whitespace-only store part cannot be a number.

The numeric check is only needed on export. So it lives in a separate accessor, getDataStoreIdAsLong, which wraps Long.valueOf. When that throws NumberFormatException, the accessor rethrows an IllegalStateException that names the reference and keeps the NumberFormatException as the cause. I considered a stricter numeric rule, such as digits only or positive values. I leave acceptance exactly as Long.valueOf has it, so that any id that binds today still binds. I want the clearer failure, not a new definition of a valid store id.

A static format method does the joining. Every place that builds a reference now goes through the same "@" constant that parse splits on. The new SEPARATOR constant is private, because nothing outside needs it. format takes the store part as an Object, so it serves both the String store uuid on export and the Long store id on import. Concatenating a Long gives the same text as the present uuid + "@" + dataStoreId, so "abc" with 7 still becomes "abc@7".

I considered doing the validation inline at each call site, which the duplicated code suggests. That would mean two near-identical blocks of checks and messages, which drift apart easily. A nested class keeps the change inside this binder and adds no public surface. It also avoids touching DataStoreEntityRef, which is only annotated to use this binder and whose compositeUuid field is read by reflection.

The rest of the flow stays as it is. The blank-id and blank-uuid early returns still run before any parsing. Binding, the dry-run shortcut, the repository check and the rebase to the original version are all untouched. getUuid and setUuid keep their signatures, so DataStoreEntityBinder keeps reading and writing the field the same way. RefBinder keeps calling both bind methods with the same arguments.

Examples under the present and new code:
- "abc@42" with store 42 bound to "ds-1" still exports as "abc@ds-1".
- "abc@ds-1" bound back to 7 still becomes "abc@7" in a dry run.
- "abc@x" now fails with IllegalStateException "The id of the data store entity must have a numeric data store id after the \"@\": abc@x", where today a bare NumberFormatException escapes.
- "@42" now fails at export with "The id of the data store entity has no entity uuid before the \"@\": @42", where today it writes "@ds-1".
- "abc@" on import now fails with "The uuid of the data store entity has no data store part after the \"@\": abc@", where today the empty store uuid goes to the binding.

Callers will notice some changes. Exports that used to leak NumberFormatException now see IllegalStateException. Malformed composite uuids now fail before binding instead of depending on what the binding returns. References with an empty entity uuid are rejected at export instead of surfacing later as missing entities. I also update the comment that promised NumberFormatException, and the header comment, so that they describe the new behaviour.

A test should cover several things:
- Round trip: "abc@42" gives "abc@ds-1" and back.
- A second "@" stays in the store part, as in "a@b@c", because splitting is still at the first separator.
- Both missing-separator messages are byte-for-byte the same as before.
- Each of "@42", "abc@", "abc@x" and "abc@ " throws IllegalStateException on export. For "abc@x", the cause is a NumberFormatException.
- "@ds-1" and "abc@" throw on import before any binding lookup.

@@ -5,7 +5,9 @@
  * written into a private field by reflection. On import that field is read back, the entity is
  * checked against the latest version of the store's config, and the id is rebased onto the store's
  * original version id. A dry-run import of a store carried in the package skips the check and the
- * rebasing.
+ * rebasing. A malformed reference (no "@", nothing before or after it, or on export a store part
+ * that is not a number) fails at once with an IllegalStateException that quotes the offending
+ * value.
  */
 package com.torneno.ix.data.binders;
 
@@ -46,6 +48,11 @@
      */
     static final           String                COMPOSITE_UUID_FIELD_NAME = "compositeUuid";
     private static final Logger                LOG                       = Logger.getLogger(DataStoreEntityRefBinder.class);
+    /**
+     * Separator between the entity uuid and the data store part, in both the local composite id and the portable
+     * composite uuid.
+     */
+    private static final String                SEPARATOR                 = "@";
 
     @Override
     public void bindLocalIdsToUuids(final DataStoreEntityRef entityRef, final ExportBindingMap bindings, final BindingOptions options,
@@ -56,16 +63,11 @@
         }
 
         // The id splits at the first "@". For example, "abc@42" gives entity uuid "abc" and data
-        // store id 42.
-        final int idx = id.indexOf("@");
-        if (idx == -1) {
-            throw new IllegalStateException("The id of the data store entity must be a composite id with a \"@\" as "
-                    + "separator: " + id);
-        }
-
-        final String uuid = id.substring(0, idx);
-        // A non-numeric suffix such as "abc@x" makes Long.valueOf throw NumberFormatException.
-        final Long dataStoreId = Long.valueOf(id.substring(idx + 1));
+        // store id 42. A missing entity uuid such as "@42", or a suffix that is empty or not a
+        // number such as "abc@x", is rejected with an IllegalStateException naming the id.
+        final CompositeRef ref = CompositeRef.parse(id, "id");
+        final String uuid = ref.getEntityUuid();
+        final Long dataStoreId = ref.getDataStoreIdAsLong();
 
         final Binding<Long, String> binding = bindings.get(Type.DATA_STORE);
 
@@ -84,7 +86,7 @@
 
         // For example, "abc@42" with store 42 bound to "ds-1" stores "abc@ds-1". getId is left as
         // it was.
-        setUuid(entityRef, uuid + "@" + dataStoreUuid);
+        setUuid(entityRef, CompositeRef.format(uuid, dataStoreUuid));
     }
 
     @Override
@@ -96,14 +98,11 @@
             return;
         }
 
-        final int idx = compositeUuid.indexOf("@");
-        if (idx == -1) {
-            throw new IllegalStateException("The uuid of the data store entity must be a composite uuid with a \"@\" as "
-                    + "separator: " + compositeUuid);
-        }
-
-        final String uuid = compositeUuid.substring(0, idx);
-        final String dataStoreUuid = compositeUuid.substring(idx + 1);
+        // Both halves must be present before any binding lookup, so "@ds-1" or "abc@" fails here
+        // instead of being reported later as a missing entity or an unbound store.
+        final CompositeRef ref = CompositeRef.parse(compositeUuid, "uuid");
+        final String uuid = ref.getEntityUuid();
+        final String dataStoreUuid = ref.getDataStorePart();
 
         Binding<String, Long> binding = bindings.get(Type.DATA_STORE);
 
@@ -132,7 +131,7 @@
             // In a dry run with the store in the package, the id is built from the bound store id
             // with no repository lookup and no version rebasing.
             if (importDriver.isDryRun() && isDsInPackage) {
-                entityRef.setId(uuid + "@" + dataStoreId);
+                entityRef.setId(CompositeRef.format(uuid, dataStoreId));
                 return;
             }
         }
@@ -151,7 +150,7 @@
         // as is.
         dataStoreId = getOriginalVersionId(dataStoreId, contentService);
 
-        entityRef.setId(uuid + "@" + dataStoreId);
+        entityRef.setId(CompositeRef.format(uuid, dataStoreId));
     }
 
     private void verifyEntityIsPresentInDataStore(final String entityUuid, final String dataStoreUuid, final Long dataStoreId,
@@ -210,4 +209,95 @@
     public static void setUuid(final DataStoreEntityRef ref, final String uuid) {
         ClassUtils.setDeclaredField(ref, COMPOSITE_UUID_FIELD_NAME, uuid);
     }
+
+    /**
+     * The two halves of a composite data store entity reference, split at the first {@link #SEPARATOR}. The same
+     * shape serves the local composite id "entityUuid@dataStoreId" and the portable composite uuid
+     * "entityUuid@dataStoreUuid". Only the meaning of the second half differs.
+     */
+    static final class CompositeRef {
+        private final String kind;
+        private final String value;
+        private final String entityUuid;
+        private final String dataStorePart;
+
+        private CompositeRef(final String kind, final String value, final String entityUuid, final String dataStorePart) {
+            this.kind = kind;
+            this.value = value;
+            this.entityUuid = entityUuid;
+            this.dataStorePart = dataStorePart;
+        }
+
+        /**
+         * Splits a composite value at its first separator. Any further separator stays part of the data store part.
+         *
+         * @param value
+         *            the composite id or uuid, not blank
+         * @param kind
+         *            "id" or "uuid", used in the error messages
+         * 
+         * @return the parsed reference
+         * 
+         * @throws IllegalStateException
+         *             if there is no separator, or if either side of it is blank
+         */
+        static CompositeRef parse(final String value, final String kind) {
+            final int idx = value.indexOf(SEPARATOR);
+            if (idx == -1) {
+                throw new IllegalStateException("The " + kind + " of the data store entity must be a composite " + kind
+                        + " with a \"@\" as separator: " + value);
+            }
+
+            final String entityUuid = value.substring(0, idx);
+            if (StringUtils.isBlank(entityUuid)) {
+                throw new IllegalStateException("The " + kind + " of the data store entity has no entity uuid before the "
+                        + "\"@\": " + value);
+            }
+
+            final String dataStorePart = value.substring(idx + SEPARATOR.length());
+            if (StringUtils.isBlank(dataStorePart)) {
+                throw new IllegalStateException("The " + kind + " of the data store entity has no data store part after the "
+                        + "\"@\": " + value);
+            }
+
+            return new CompositeRef(kind, value, entityUuid, dataStorePart);
+        }
+
+        /**
+         * Joins an entity uuid and a data store id or uuid into a composite value.
+         *
+         * @param entityUuid
+         * @param dataStorePart
+         * 
+         * @return the composite value "entityUuid@dataStorePart"
+         */
+        static String format(final String entityUuid, final Object dataStorePart) {
+            return entityUuid + SEPARATOR + dataStorePart;
+        }
+
+        String getEntityUuid() {
+            return entityUuid;
+        }
+
+        String getDataStorePart() {
+            return dataStorePart;
+        }
+
+        /**
+         * Reads the data store part as a local data store id.
+         *
+         * @return the data store id
+         * 
+         * @throws IllegalStateException
+         *             if the data store part is not a number, with the {@link NumberFormatException} as cause
+         */
+        Long getDataStoreIdAsLong() {
+            try {
+                return Long.valueOf(dataStorePart);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("The " + kind + " of the data store entity must have a numeric data store id "
+                        + "after the \"@\": " + value, e);
+            }
+        }
+    }
 }
